This location search result binding repeats the same small facts in several places. The view slot numbers appear as bare literals in the slot count, in the casts handed to the superclass and in the id map, and nothing ties them together. The three methods that touch the dirty flag each open their own synchronized block. The constructor also stores a dirty value that is overwritten straight away. Each fact should be stated once, so that adding a view to the item or changing how rebinds are tracked means changing one place. Behaviour for the adapter and the mapper must stay exactly as it is.

The binding works with two kinds of small facts, and each one is written out several times. The first kind is the slot layout. The public constructor asks mapBindings for 2 slots. The private constructor casts bindings[0] to the ConstraintLayout and bindings[1] to the InterRegularTextView. The static initializer registers R.id.tv_location_res under slot 1. Nothing connects the 1 in the id map to the 1 in the cast, or either of them to the 2 in the slot count. If the item layout gains a second text view, someone has to change three bare numbers in three separate parts of the class and keep them consistent by eye.

The second kind is the dirty-flag bookkeeping. executeBindings, hasPendingBindings and invalidateAll each open a synchronized(this) block around a single read or write of mDirtyFlags. hasPendingBindings also spreads a one-line comparison over an if inside the lock, with a separate return false after the block. The values 0L and 1L carry meaning, namely "nothing pending" and "rebind requested", but they are unnamed literals. The constructor first assigns -1L and then calls invalidateAll, which is final and sets the field to 1L before anything can read it. The -1L is therefore a dead store.

For the slots I want three named constants in the class: one for the root slot, one for the location text slot and one for the slot count. The public constructor, the casts in the private constructor and the static id map will all use them. They are private static final ints initialised from literals, so they are compile-time constants. The static initializer can use the text slot constant because the constants are declared above it. I am also simplifying the static block itself. The local variable viewsWithIds exists only to fill the map before it is published to the field, and assigning sViewsWithIds first and then calling put on it reads more directly. Because the block is the only writer, the final field is still definitely assigned exactly once.

For the flags I am putting the locking into two private synchronized helpers, one that reads mDirtyFlags and one that writes it. A synchronized instance method locks on this, the same monitor as the existing synchronized(this) blocks. Mutual exclusion therefore stays the same, including against any other code that might lock on the binding. executeBindings becomes a write of the "nothing pending" value. hasPendingBindings becomes a comparison of the read value against that constant. invalidateAll writes the "rebind requested" value and then calls requestRebind. requestRebind stays outside the lock, as it is today, which matters because it may post work or call back into the binding.

I considered marking the three overridden methods themselves synchronized instead of adding helpers. That fails for invalidateAll, because requestRebind would then run while the monitor is held, and that changes behaviour. I also considered a single exchange-style helper that returns the previous value. Neither executeBindings nor invalidateAll needs the old value when it writes, and nothing uses the returned value, so that adds a concept the class does not need. A plain read and a plain write match what the code does today.

I am giving the helpers private names, readDirtyFlags and writeDirtyFlags, rather than getters and setters. A private method whose signature matched a public method further up the binding hierarchy would fail to compile. These names are unlikely to collide with anything in SingleTextBinding or ViewDataBinding, though that still has to be checked when building. mDirtyFlags keeps its name and stays public, since other code could refer to it.

Dropping the -1L assignment is safe because of the order inside the private constructor. After the super call, the only steps before invalidateAll are clearing the root tag and tagging the view with this binding, and neither reads the flags. invalidateAll is final, so no subclass can skip the write of 1L. At the end of construction the field holds 1L with or without the earlier store. The header comment's claim that the dirty flag only marks a requested rebind and that executeBindings clears it stays true. So does the comment about mapping the views once.

Here are two concrete cases. First, a freshly constructed binding from LocationSearchAdapter's onCreateViewHolder path: today mDirtyFlags goes from -1L to 1L and hasPendingBindings returns true. Afterwards the field is written once to 1L and hasPendingBindings compares 1L against 0L and returns true. Second, after the framework calls executeBindings: today the flag becomes 0L and hasPendingBindings returns false. Afterwards writeDirtyFlags stores 0L, readDirtyFlags returns 0L, and the comparison yields false. The root view is still cast from slot 0 and the text view from slot 1. mapBindings is still asked for 2 slots, and the id map still sends R.id.tv_location_res to 1.

Callers do not change. DataBinderMapperImpl still calls the public two-argument constructor. The adapter still calls inflate with the inflater, parent and false, and that method is untouched. setVariable and onFieldChange keep returning false.

A test should pin down the flag lifecycle. Immediately after construction, hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again. A second test should inflate the item layout and check that the text view field of the binding is the view with id tv_location_res. This confirms that the slot constants and the id map agree.

@@ -22,17 +22,25 @@
 
 public final class LocationItemBinding extends SingleTextBinding {
 
+    // Slots of the bindings array that mapBindings fills for this layout.
+    private static final int ROOT_SLOT = 0;
+    private static final int LOCATION_TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Values of mDirtyFlags: nothing to bind, or a rebind has been requested.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long REBIND_REQUESTED = 1L;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     public LocationItemBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The layout's views are mapped once and shared by the super call and the body.
     private LocationItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (ConstraintLayout) bindings[0], (InterRegularTextView) bindings[1]);
-        this.mDirtyFlags = -1L;
+        super(component, view, (ConstraintLayout) bindings[ROOT_SLOT], (InterRegularTextView) bindings[LOCATION_TEXT_SLOT]);
         // Clears the tag that mapBindings used on the root, now that the super call has stored the
         // view in the root field.
         this.root.setTag(null);
@@ -42,29 +50,28 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.writeDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.readDirtyFlags() != NO_PENDING_BINDINGS;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 1L;
-        }
+        this.writeDirtyFlags(REBIND_REQUESTED);
+        // The rebind is requested outside the lock.
+        this.requestRebind();
+    }
 
-        this.requestRebind();
+    // All access to mDirtyFlags goes through these two, locking on this binding.
+    private synchronized long readDirtyFlags() {
+        return this.mDirtyFlags;
+    }
+
+    private synchronized void writeDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
     }
 
     @Override
@@ -78,9 +85,8 @@
     }
 
     static {
-        SparseIntArray viewsWithIds = new SparseIntArray();
-        sViewsWithIds = viewsWithIds;
-        viewsWithIds.put(R.id.tv_location_res, 1);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.tv_location_res, LOCATION_TEXT_SLOT);
     }
 
     /**
